A logic block can react when a player comes close, but never when a player walks away. Exit gates, "you left the zone" messages and resetting a room after someone leaves all need that. Add a trigger that fires once for each player who leaves the block's radius.

Today the tick switch knows "redstone", "near" and "timer", and the `TRIGGERS` array offers only click, redstone, near, chat, timer and event. A trigger value outside that list falls into the `default: break;` branch and does nothing on tick. The "near" case already has most of what a leave trigger needs. It scans every 10th tick, skips spectators and non-server players, and keeps the previous scan's UUIDs in `near`. A leave trigger only has to look at the other side of that set: ids that were in `near` but are missing from the new scan.

I am adding "leave" as a separate trigger value rather than a flag on "near". That keeps `trigger` a single value and adds no new saved setting. A block stores "leave" in its existing "trigger" string, and `readData` reads it back as it does any other string. The new case reuses `timer` and `near`. That is safe because only one trigger is active at a time, which is the same reasoning that already lets "near" and "timer" share the counter. The case repeats the box query and spectator filter so that "inside" means exactly what it means for the near trigger. It then walks `PlayerUtil.allOnline()` to find the players whose ids dropped out, and calls `fire` for each one. That path still goes through `check`, so cooldown, roles and conditions still apply. `summary` gets a matching sentence, because otherwise its default branch would describe a leave block as a right-click. The setup screen probably has its own trigger description with a right-click default as well, and that still has to be checked.

Edge cases. A player who logs out while inside is not in `allOnline()`, so nothing fires for them. A player who teleports to another dimension is still online and does fire. Switching to spectator inside the radius counts as leaving, because spectators are never recorded. The first scan after load starts from an empty `near` and fires nothing. With the shared cooldown, two players who leave in the same scan give only one run unless `cooldownPerPlayer` is set or `cooldown` is 0.

Example: radius 4, trigger "leave". A player stands 3 blocks away at the scan where `timer` is 10 and is 8 blocks away at the scan where it is 20. Today nothing happens. With the new case, that second scan calls `fire(player, "игрок ушёл")`. A test should pin down that case, and also that a player who stays inside never fires.

@@ -61,7 +61,7 @@
      * Trigger ids matched by `func_73660_a`, `onChat`, `onEvent` and `summary`; any other value
      * acts only through `click`.
      */
-    public static final String[] TRIGGERS = {"click", "redstone", "near", "chat", "timer", "event"}; // клик / редстоун / рядом / чат / таймер / событие
+    public static final String[] TRIGGERS = {"click", "redstone", "near", "chat", "timer", "event", "leave"}; // клик / редстоун / рядом / чат / таймер / событие / ушёл
     public static final String WHO_SELF = "self";   // шаги для того, кто запустил
     public static final String WHO_NEAR = "near";   // шаги для всех, кто рядом с блоком
     public static final String WHO_WORLD = "world"; // шаги для ВСЕХ игроков в этом мире
@@ -196,6 +196,21 @@
                 near.clear();
                 near.addAll(now);
                 break;
+            case "leave":
+                // Same 10-tick scan and spectator filter as the near trigger; a player recorded on
+                // the previous scan but missing now has left the radius.
+                if (++timer % 10 != 0) break;
+                Set<String> inside = new HashSet<String>();
+                for (EntityPlayer p : field_145850_b.func_72872_a(EntityPlayer.class,
+                        new AxisAlignedBB(field_174879_c).func_186662_g(radius)))
+                    if (p instanceof EntityPlayerMP && !p.func_175149_v()) inside.add(p.func_110124_au().toString());
+                // Only online players can be passed, so someone who logged out is skipped.
+                for (EntityPlayerMP x : PlayerUtil.allOnline())
+                    if (near.contains(x.func_110124_au().toString()) && !inside.contains(x.func_110124_au().toString()))
+                        fire(x, "игрок ушёл");
+                near.clear();
+                near.addAll(inside);
+                break;
             case "timer":
                 // Fires every `interval` ticks, but no faster than every 5; for example, 100 fires
                 // every 100 ticks and 2 fires every 5.
@@ -394,6 +409,7 @@
             // s.
             case "timer":    when = "прошло " + interval + " тиков (" + (interval / 20.0) + " с)"; break;
             case "event":    when = "случилось событие «" + eventName + "»"; break;
+            case "leave":    when = "игрок отошёл дальше " + radius + " бл."; break;
             default:         when = "игрок нажал ПКМ" + (keyItem.isEmpty() ? "" : " с ключом в руке"); break;
         }
         // Every condition is listed through `ConditionCatalog` and joined with " and ".
